The web page screen never shows the title of the page it displays. Link clicks stay inside the screen, so after a few of them the toolbar gives no hint of which page is open. Let callers of createIntent ask for the toolbar to follow the current page's title, falling back to the usual title for untitled pages. Screens opened without asking must behave as they do now.

The screen assigns a plain WebViewClient, which keeps link clicks in the same WebView but does nothing with the title of the page that has loaded. onBackPressed also walks through the WebView history, so one instance of the activity can show several pages in turn while the toolbar never reflects which one is open. The WebView already knows each title; nothing passes it on.

I want this to be opt-in, because the screen is shared and a caller may prefer the title it has today. A boolean extra that defaults to false fits the intent-driven setup, and createIntent is the natural place to offer it as a third parameter with a default. OnlineBatchDetailActivity passes only a context and metaData?.tncUrl, and that call still compiles and still gets the plain client. I add @JvmOverloads so that the two-argument JVM method also remains for any Java caller. A fixed title supplied by the caller would be simpler, but it would become wrong as soon as the user follows a link.

For the hook, I choose onPageFinished in a WebViewClient subclass over onReceivedTitle in a WebChromeClient. No chrome client is set in this setup, and installing one can change how JavaScript dialogs behave, which has nothing to do with titles. onPageFinished should also run after a step back through the history, so the title should follow that direction too. The subclass leaves URL loading alone, so links still open in the same WebView, and the loadUrl call with its header is unaffected. The comment about the plain client has to cover both clients now.

Untitled pages need care, because WebView can report the page's address as its title, sometimes without the scheme. I therefore compare title and address after removing the scheme and any trailing slash, and treat a match or a blank title as no title. In that case the toolbar goes back to the title it had when the client was created; otherwise the previous page's title would stay above the wrong page. For a page at https://example.com/terms titled "Terms of use", the toolbar is left alone today; with the option on it reads "Terms of use". If the reported title is "example.com/terms", the toolbar shows the default title instead. With the option off, both cases stay as they are.

A test should pin down that the two-argument createIntent leaves the toolbar title alone, that a titled page updates it once loading finishes, and that moving from a titled page to an untitled one restores the default. Going back to an earlier page deserves a check on a device, since it depends on WebView's callbacks. One limit remains: a script that changes document.title after the page has finished loading is not followed until the next onPageFinished, which I accept for a small option.

@@ -49,9 +49,13 @@
         val webView = findViewById<WebView>(R.id.web_view)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to a
-        // browser.
-        webView.webViewClient = WebViewClient()
+        // Either client keeps link clicks inside this WebView instead of handing them to a browser.
+        webView.webViewClient =
+            if (intent.getBooleanExtra(PARAM_SHOW_PAGE_TITLE, false)) {
+                PageTitleClient(supportActionBar?.title)
+            } else {
+                WebViewClient()
+            }
         // A null URL loads an empty string. The header goes only with this load; pages the WebView
         // fetches later do not carry it.
         webView.loadUrl(url.orEmpty(), mapOf("x-access-token" to presenter.getToken()))
@@ -78,10 +82,32 @@
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
+    /** Shows each loaded page's title in the toolbar, or [defaultTitle] if the page has none. */
+    private inner class PageTitleClient(private val defaultTitle: CharSequence?) : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, pageUrl: String) {
+            supportActionBar?.title = titleOrNull(view.title, pageUrl) ?: defaultTitle
+        }
+
+        // WebView can report the address, with or without its scheme, as the title of an untitled
+        // page.
+        private fun titleOrNull(title: String?, pageUrl: String): String? =
+            title?.takeUnless { it.isBlank() || bareAddress(it) == bareAddress(pageUrl) }
+
+        private fun bareAddress(address: String): String =
+            address.substringAfter("://").trimEnd('/')
+    }
+
     companion object {
         const val PARAM_URL = "PARAM_URL"
 
-        fun createIntent(context: Context, url: String?): Intent =
-            Intent(context, CommonWebViewActivity::class.java).putExtra(PARAM_URL, url)
+        /** Boolean extra: the toolbar follows the title of the page being shown. */
+        const val PARAM_SHOW_PAGE_TITLE = "PARAM_SHOW_PAGE_TITLE"
+
+        @JvmOverloads
+        fun createIntent(context: Context, url: String?, showPageTitle: Boolean = false): Intent =
+            Intent(context, CommonWebViewActivity::class.java)
+                .putExtra(PARAM_URL, url)
+                .putExtra(PARAM_SHOW_PAGE_TITLE, showPageTitle)
     }
 }
